A split point animation moves its x and y axes only in lockstep: one progress value goes to both. Let callers place each axis at its own progress in one step, so staggered motion is possible. Existing single-progress calls must behave as they do today.

The point is built from two separate float animations, but setProgress takes one number and hands it to both xAnimation and yAnimation before filling point from their values. The children could sit at different positions; nothing on this class lets a caller ask for that. Moving a child directly is no substitute, because point is filled here only after both children are advanced, so it would keep the old coordinate and this animation's listeners would hear nothing from that step.

I add setAxisProgress, which takes an x progress and a y progress, and let setProgress call it with the same number twice. That keeps a single path for advancing the children, filling point and running the listener loop. Two setters, one per axis, would be the other obvious shape, but staggering both axes would then notify listeners twice per frame, the first time with a half-moved point. A stored offset applied inside setProgress would raise the question of what happens when the shifted progress leaves the valid range, so I leave that arithmetic to the caller.

Suppose both children run linearly from 0 to 100 across progress 0 to 1. Today setProgress(0.5) stores (50, 50), and no single call stores (50, 25). Afterwards setProgress(0.5) still stores (50, 50), while setAxisProgress(0.5, 0.25) stores (50, 25).

A split position lasts only until the next call of either method, so whoever drives the animation each frame has to use the new method throughout; its comment says so. If one child instance were passed for both axes, the y progress would win for both, since values are read after both children move. The header comment speaks of the same progress for both axes and needs rewording. A test should pin down the two results above, one notification per call, and a return to lockstep when setProgress follows a split call.

@@ -1,6 +1,7 @@
 /*
- * Animates a point by driving two float keyframe animations, one per axis, with the same progress
- * and combining their values. setProgress advances both, stores their values in point and notifies
+ * Animates a point by driving two float keyframe animations, one per axis, and combining their
+ * values. setProgress advances both with the same progress, setAxisProgress gives each axis its
+ * own. Either way the values of both animations are stored in point, followed by a call to the
  * listeners. getValue then builds the result, and an optional per-axis ValueCallback can replace
  * that axis's value using the child's current keyframe.
  */
@@ -35,8 +36,17 @@
 
     @Override
     public void setProgress(float progress) {
-        this.xAnimation.setProgress(progress);
-        this.yAnimation.setProgress(progress);
+        this.setAxisProgress(progress, progress);
+    }
+
+    /**
+     * Moves each axis to its own progress, for example to let one axis trail the other. Listeners
+     * are notified once, after both axes have moved. The positions hold until the next call of
+     * this method or of setProgress, which brings both axes back to the same progress.
+     */
+    public void setAxisProgress(float xProgress, float yProgress) {
+        this.xAnimation.setProgress(xProgress);
+        this.yAnimation.setProgress(yProgress);
         this.point.set(this.xAnimation.getValue().floatValue(), this.yAnimation.getValue().floatValue());
 
         for(int i = 0; i < this.listeners.size(); ++i) {
